When a field-character element carries more than one nested data child, only the last one survives reading. An element holding both ffData and numberingChange, for example, comes back out with the numberingChange alone, and the form field settings are silently gone. Please have the element keep every child it recognises and write them all back, in the order they were read, including repeats of the same kind. Elements with one child or none must be written exactly as they are today, and unknown children should still be declined as now.

The loss happens at the moment of reading. The child handler looks the local name up in attributeNames and, for indices 3, 4 and 5, builds a WhitespaceSetting, a FormFieldProperties or an OriginalText, wraps it in a NamedObject and assigns it to the single fieldData reference. Each assignment replaces whatever was there. The comment on the field says so openly: a second child discards the first. By the time writeContent runs, there is nothing left to tell it that another child ever existed, so the write side cannot make up for it.

What makes this worth changing is that the dropped child has already been fully accepted. The handler constructs the object from the reader and returns true, so as far as the reading loop is concerned the child has been dealt with. No exception is raised and nothing is handed back as unrecognised. Someone who opens a document and saves it again loses content without any sign of it, and for a class whose purpose is to write back the same shape it read, that is the wrong outcome.

Take an element whose children are ffData followed by numberingChange. Under the present lines the first call stores a NamedObject named "ffData" and the second overwrites it with one named "numberingChange". On writing, the lookup gives 5, the OriginalText is written, and the FormFieldProperties is unreachable. With a list in place of the single reference, the two calls leave two entries, and writing visits index 4 and then index 5, so both children come out and in that order.

The common case is an element with one child, or none. A lone fldData yields one entry; the loop runs once, finds index 3 and calls writeTo on the WhitespaceSetting with the same "w" prefix, writer and name as today. With no known child the list is empty and the loop body never runs, which matches what the null check achieves now. The output for these elements therefore does not move, and most documents probably contain nothing else.

I considered giving each kind its own typed field, which would remove the casts. That handles ffData plus numberingChange, but it loses the reading order, because the write side would have to pick a fixed sequence, and it still throws away the first of two children of the same kind. A list of NamedObject has neither problem, and it keeps the scheme the class already relies on, where the stored name is a table entry and its index selects the cast.

Keeping the first child instead of the last would only change which data disappears. Rejecting an element with several children would be worse still: a document that loads today would stop loading, and this class does no validation of that sort anywhere in these lines. An element with several of these children is probably unusual, but I would sooner hand back what came in than have the reader decide which part matters. If strictness is ever wanted, it belongs in a separate check.

The list can be a final field with an initialiser. Field initialisers run before the constructor body, so it exists before any handler can add to it, and both ways of constructing a FieldChar get one without extra work. The cost is one small empty list for each element that has no child, which I accept in return for not needing a null test when writing.

On the write side I want the switch in a private method that handles one child, with writeContent looping over the list and calling it. That keeps writeContent readable as start element, attributes, children, end element, and avoids nesting a switch inside a loop there. It also means the comments that say writeContent performs the name lookup would become false, so the header comment and the one in the child handler need to point at the new method, and the description of the field has to stop promising a single child.

The reader itself sees no difference. Every recognised child is already constructed from it today, including the ones that are later overwritten, so the position after each child is whatever it is now. Names outside the table still reach the default case and return false. As for callers, RunContent and WordRun only construct a FieldChar from a reader and later call writeTo on it with "w" and the element name, so neither depends on how the children are held, and the field is private.

A test should read an element with ffData followed by numberingChange and check that both are written in that order, then repeat it with the order swapped, since a fixed output sequence would pass the first check alone. Two fldData children should both survive, which rules out storage keyed by name. Alongside those, an element with a single child of each kind and one with no child should give the same output as before, and an unknown child next to a known one should leave the known one intact.

@@ -1,27 +1,29 @@
 /*
- * Reads a field-character element from an XmlReader2 into three integer fields and at most one
- * nested data child, then writes the same shape back through a TransitionalUriWriter. The reading
- * constructor resets the defaults first. Both the attribute handler and the child handler then
- * dispatch on positions in the shared static attributeNames table: indices 0 to 2 for attributes
- * and 3 to 5 for children. The chosen child is kept as a NamedObject whose name is itself a table
- * entry, so writeContent can look the name up again and cast the value back to the type it was
- * built with.
+ * Reads a field-character element from an XmlReader2 into three integer fields and a list of
+ * nested data children, then writes the same shape back through a TransitionalUriWriter. The
+ * reading constructor resets the defaults first. Both the attribute handler and the child handler
+ * then dispatch on positions in the shared static attributeNames table: indices 0 to 2 for
+ * attributes and 3 to 5 for children. Each child is kept as a NamedObject whose name is itself a
+ * table entry, so writeFieldData can look the name up again and cast the value back to the type it
+ * was built with.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FieldChar extends ElementBase {
     private int fieldCharType;
     private int fieldLock;
     private int dirty;
     /**
-     * Holds only the last recognised child, because each of cases 3 to 5 replaces it and a second
-     * child discards the first. It stays null when no known child was read.
+     * Holds every recognised child in the order it was read, repeats of the same kind included.
+     * writeContent emits them in that order. It stays empty when no known child was read.
      */
-    private NamedObject fieldData;
+    private final List<NamedObject> fieldDataItems = new ArrayList<>();
     private static final NameTable attributeNames;
 
     public FieldChar(XmlReader2 reader) {
@@ -50,17 +52,17 @@
             @Override
             public boolean handle(XmlReader2 XmlReader) {
                 // The lookup uses the outer reader's local name. The name stored in the
-                // NamedObject below is the same table entry that matched, which lets writeContent
+                // NamedObject below is the same table entry that matched, which lets writeFieldData
                 // find that index again.
                 switch (FieldChar.attributeNames.indexOf(reader.getLocalName())) {
                     case 3:
-                        FieldChar.this.fieldData = new NamedObject("fldData", new WhitespaceSetting(reader));
+                        FieldChar.this.fieldDataItems.add(new NamedObject("fldData", new WhitespaceSetting(reader)));
                         return true;
                     case 4:
-                        FieldChar.this.fieldData = new NamedObject("ffData", new FormFieldProperties(reader));
+                        FieldChar.this.fieldDataItems.add(new NamedObject("ffData", new FormFieldProperties(reader)));
                         return true;
                     case 5:
-                        FieldChar.this.fieldData = new NamedObject("numberingChange", new OriginalText(reader));
+                        FieldChar.this.fieldDataItems.add(new NamedObject("numberingChange", new OriginalText(reader)));
                         return true;
                     default:
                         return false;
@@ -97,22 +99,29 @@
             writer.writeMappedAttribute("w:dirty", BooleanConverter.formatBoolean(this.dirty));
         }
 
-        if (this.fieldData != null) {
-            // Each case casts to the type that the reading case with the same index stored, so
-            // adding a child kind needs a matching case in both switches.
-            switch (attributeNames.indexOf(this.fieldData.getName())) {
-                case 3:
-                    ((WhitespaceSetting)this.fieldData.getValue()).writeTo("w", writer, this.fieldData.getName());
-                    break;
-                case 4:
-                    ((FormFieldProperties)this.fieldData.getValue()).writeContent("w", writer, this.fieldData.getName());
-                    break;
-                case 5:
-                    ((OriginalText)this.fieldData.getValue()).writeContent("w", writer, this.fieldData.getName());
-            }
+        for (NamedObject item : this.fieldDataItems) {
+            writeFieldData(writer, item);
         }
 
         writer.writeEndElement();
+    }
+
+    /**
+     * Writes one nested child under the name it was read with.
+     */
+    private static void writeFieldData(TransitionalUriWriter writer, NamedObject item) {
+        // Each case casts to the type that the reading case with the same index stored, so
+        // adding a child kind needs a matching case in both switches.
+        switch (attributeNames.indexOf(item.getName())) {
+            case 3:
+                ((WhitespaceSetting)item.getValue()).writeTo("w", writer, item.getName());
+                break;
+            case 4:
+                ((FormFieldProperties)item.getValue()).writeContent("w", writer, item.getName());
+                break;
+            case 5:
+                ((OriginalText)item.getValue()).writeContent("w", writer, item.getName());
+        }
     }
 
     static {
